Make reFetchRemote behave like an ordinary suspending call. Today the fetch can start before the requested fetch settings have taken effect, so it may be judged by older ones. If storing the fetched values throws, the exception escapes from the callback instead of producing false. And when the caller itself is cancelled, it gets false back, as though the fetch had merely failed. The settings should be in force first, a storing failure should return false without signalling completion, and the caller's cancellation should propagate. Timeouts and failed fetches must still return false, and late results must stay ignored.

reFetchRemote bridges Firebase's callbacks to a coroutine by hand. Inside one suspendCancellableCoroutine block it sets the config settings, starts fetchAndActivate, and registers a completion listener, a failure listener and a cancellation handler that compete for an AtomicBoolean. The surrounding try and withTimeoutOrNull suggest that every bad outcome ends as false. Following each path shows that this is not quite so, and the three gaps all come from how that block is put together.

The first gap is ordering. setConfigSettingsAsync returns a task that finishes in the background, and nothing waits for it. fetchAndActivate is called on the very next statement and consults the minimum interval when the fetch begins. Whether it sees the new interval or the one previously in force is therefore a race. Most runs probably hide this, because the library persists its settings between launches, but the code has no basis for relying on that.

Suppose the cached values are 60 seconds old and the interval in force before the call is the library's default of 12 hours. If the fetch wins the race, 60 seconds is well under 12 hours, so the cache is reused and no request goes out. If the settings win, 60 seconds exceeds the requested 30 and the values are fetched. Today either can happen for the same input; once the settings task is awaited, only the second can, provided that task succeeds.

The second gap is an exception thrown while the values are being stored. setupValueAdsRemote runs inside the completion listener, which the tasks library invokes on the main thread, long after the try block's own call stack has suspended. The catch in reFetchRemote cannot see that exception. The flag has already been claimed by then, so no other handler will resume the continuation either. Take an IllegalStateException from the adsConfig call: under the present lines it goes uncaught on the main thread, which normally ends the process. It ought to reach the same catch as everything else and come back as false.

The third gap is cancellation. When the caller's scope is cancelled, the suspended call throws CancellationException, and the broad catch of Exception turns it into false. The caller then carries on as if the fetch had failed, until its next suspension point notices. I want that exception rethrown, with its own catch placed ahead of the general one. The call's own 30-second limit is unaffected, because withTimeoutOrNull consumes its own timeout and yields null, which the elvis still maps to false. A tighter withTimeout placed around this call from outside does start to work properly, since its exception now passes through.

I could patch each gap inside the existing block, with a try around the storing call and the fetch nested in a listener on the settings task. That would add another layer of callbacks to a block that is already hard to follow. The better shape is a small suspending extension on Task that answers one question, whether the task succeeded, and then writing reFetchRemote as two steps in order. Each task gets a single completion listener, which fires for success, failure and task cancellation alike, so the separate failure listener has no job left and neither does the flag.

It is tempting to store the values after the await, in plain coroutine code. I decide against it because that code would run on whatever dispatcher the caller uses, whereas today it runs in the listener on the main thread. The method ends by telling adsConfig which reward ads to load, and ad loading probably expects the main thread. So the extension accepts an action to run inside the listener when the task succeeds. That keeps the thread, and it keeps the order too: store first, then emit true, then resume the caller.

runCatching around that action carries an exception out of the listener and into the continuation through resumeWith. The exception then surfaces at the suspension point inside the try, where the existing catch turns it into false. Because the emit follows the storing call, an exception there also means that no completion is signalled. Anything written before the exception stays written; I make no attempt at rollback. An Error, unlike an Exception, still propagates, only now to the caller rather than out of a listener.

Late results need care, because the present cancellation handler exists to make the listeners ignore them. Checking continuation.isActive at the top of the listener does the same: after a timeout or a cancellation it is false, so nothing is stored, emitted or resumed. If cancellation lands between that check and the resume, the values are stored, but resuming a cancelled cancellable continuation is harmless. The present code has the same narrow window once the listener has claimed the flag.

A failing settings task must not start blocking fetches. Today its result is never looked at, so I ignore the Boolean from the first await and go on to the fetch regardless. The wait does count against the 30-second limit, which seems right, since that limit is about how long the caller is held up. If the limit runs out while the settings are still pending, the fetch is simply never started. Reading isSuccessful rather than result also matters: a cancelled task reports false there, while result would throw a CancellationException that the new catch would mistake for the caller's own.

The header comment describes the AtomicBoolean arrangement, so that sentence has to change along with the code. The signature of reFetchRemote stays the same, and the repository is handed out as an IRemoteConfigRepo, so nothing has to change to compile. Whoever calls reFetchRemote from a scope that can be cancelled will now see the cancellation; it is worth checking that no caller does necessary cleanup only after receiving false.

Tests should use a fake config whose tasks are completed by hand. They should pin down that the fetch is not requested until the settings task completes, and that it is still requested when that task fails. A storing step that throws should give false with nothing emitted, and a fetch completing after the timeout should store and emit nothing. Cancelling the calling job should raise CancellationException, while a failed or cancelled fetch task returns false.

@@ -3,21 +3,22 @@
  * values into SharedPref, and signals success through a replaying shared flow. reFetchRemote turns
  * the callback-based fetchAndActivate into a suspending Boolean. On success it calls
  * setupValueAdsRemote, which stores the preferences and then passes the stored reward flags to
- * adsConfig. One AtomicBoolean per call is shared by the completion, failure and cancellation
- * handlers so that only the first of them can resume the continuation.
+ * adsConfig. The config settings are awaited before the fetch starts, and each task is awaited
+ * through a single completion listener that ignores results arriving after a timeout or
+ * cancellation.
  */
 package com.elrino.removeobject.internal.data.repository
 
 import com.elrino.removeobject.di.DIContainer
 import com.elrino.removeobject.utils.pref.SharedPref
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
 import kotlin.ranges.coerceAtMost
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
@@ -43,41 +44,24 @@
     return try {
       // A timeout yields null, which the elvis below turns into false.
       withTimeoutOrNull(TIME_FETCHING_INTERVAL.seconds) {
-        suspendCancellableCoroutine<Boolean> { continuation ->
-          val isCompleted = AtomicBoolean(false)
-          remoteConfig.setConfigSettingsAsync(
-            remoteConfigSettings {
-              // Cached values younger than 30 seconds are reused instead of fetched; the
-              // 3600-second fetch timeout outlasts the outer 30-second limit, so the outer limit
-              // decides how long the caller waits.
-              minimumFetchIntervalInSeconds = TIME_FETCHING_INTERVAL
-              fetchTimeoutInSeconds = TIMEOUT_FETCHING_REMOTE
-            }
-          )
-          remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            if (!isCompleted.getAndSet(true)) { // ensure only once
-              when {
-                task.isSuccessful -> {
-                  setupValueAdsRemote(remoteConfig)
-                  fetchRemoteCompleted.tryEmit(true)
-                  continuation.resume(true)
-                }
-                else -> continuation.resume(false)
-              }
-            }
-          }.addOnFailureListener { exception ->
-            if (!isCompleted.getAndSet(true)) {
-              continuation.resume(false)
-            }
+        // Awaited so that the fetch starts under these settings; if they fail, it still runs.
+        remoteConfig.setConfigSettingsAsync(
+          remoteConfigSettings {
+            // Cached values younger than 30 seconds are reused instead of fetched; the
+            // 3600-second fetch timeout outlasts the outer 30-second limit, so the outer limit
+            // decides how long the caller waits.
+            minimumFetchIntervalInSeconds = TIME_FETCHING_INTERVAL
+            fetchTimeoutInSeconds = TIMEOUT_FETCHING_REMOTE
           }
-          continuation.invokeOnCancellation {
-            // Setting the flag here stops listeners that fire after cancellation from resuming.
-            if (!isCompleted.getAndSet(true)) {
-              continuation.resume(false)
-            }
-          }
+        ).awaitSuccess()
+        remoteConfig.fetchAndActivate().awaitSuccess {
+          setupValueAdsRemote(remoteConfig)
+          fetchRemoteCompleted.tryEmit(true)
         }
       } ?: false
+    } catch (e: CancellationException) {
+      // The caller was cancelled, which is not a failed fetch.
+      throw e
     } catch (e: Exception) {
       false
     }
@@ -104,4 +88,22 @@
       sharedPref.isShowRewardGenEraserNormal
     )
   }
+
+  /**
+   * Suspends until the task ends and returns whether it succeeded. [onSuccess] runs inside the
+   * listener, on the main thread, and an exception it throws is rethrown to the caller.
+   */
+  private suspend fun <T> Task<T>.awaitSuccess(onSuccess: () -> Unit = {}): Boolean =
+    suspendCancellableCoroutine<Boolean> { continuation ->
+      addOnCompleteListener { task ->
+        // After a timeout or cancellation nobody waits any more, so the late result is ignored.
+        if (continuation.isActive) {
+          val result = runCatching {
+            if (task.isSuccessful) onSuccess()
+            task.isSuccessful
+          }
+          continuation.resumeWith(result)
+        }
+      }
+    }
 }
